The joined result set carries an ACTIVO value for every invoice concept, but the extractor ignores it and puts every concept into the type's list, whether it is active or not. Callers that only want usable concepts must filter the list again after every query. The extractor should be able to keep only the concepts whose ACTIVO column holds a value chosen by the caller. Existing callers must keep getting the full list exactly as today. The type itself should still be built, and null should still mean only that no rows matched.

Today the extractor walks the whole result set. On the first row it builds the invoice type together with its data type, mask and mapping. On that row and every later one it adds a concept, unless the COD_CONCEPTO was already recorded in conceptosTratados. Each concept gets its ACTIVO value copied through setActivo, but nothing ever looks at that value. So the list always holds every distinct concept the join produced, active or not.

That is the gap. ACTIVO is the one column on the concept that says whether it should be used. Every consumer that wants only the usable concepts has to walk getConceptosList again and drop entries itself. That filtering belongs where the rows are read. It is cheap there, and it keeps the rule in one spot instead of scattering it through callers.

I do not want to hard-code a value such as "S" into the extractor. Nothing in the mapping says what values ACTIVO takes. Baking in a guess would silently empty the list for any client whose data uses a different convention. The caller knows the convention, so the caller passes the wanted value. That gives me two constructors on the nested class. The no-argument one delegates with null and means "no filter". The one-argument one takes the required ACTIVO value. The DAO and the test both construct the extractor with new and no arguments. Keeping an explicit no-argument constructor means both compile unchanged and get exactly the list they get today. A small getter exposes the configured value, so a caller or a test can tell which filter an instance applies.

I also considered filtering in the SQL instead. The row mapper cannot see the query, though, and adding a WHERE on ACTIVO would hide the type entirely when none of its concepts are active, because the first row would never arrive. Filtering in the extractor keeps the type visible in that case, which I think is the more useful answer. "Type exists, no active concepts" is different from "type does not exist", and null should keep meaning only the second.

The check goes in a private helper, aceptaConcepto, called from the loop. When activoRequerido is null it returns true straight away, so the unfiltered path reads no extra column and behaves exactly as before. When a filter is set, it reads ACTIVO and compares it with the stored value. A SQL NULL never matches a filter. A concept with no ACTIVO value is not known to be active, so dropping it under a filter is the safe reading.

Whitespace needs a decision. An indicator column like this is often a fixed-width CHAR, and some drivers return it padded. I trim the column value before comparing, and I trim the filter value once in the constructor, so the stored field is already normalised. The comparison itself stays exact and case-sensitive. The caller chose the value, and folding case would be a second guess about data I cannot see.

Where the filter sits relative to the duplicate check matters. I put aceptaConcepto first in the condition, ahead of conceptosTratados.containsKey, so a rejected row never reaches the put. Its code is therefore not marked as seen. If a later row carried the same code with an accepted ACTIVO value, it could still be added. Concept attributes probably repeat identically for a given code across the join, so in practice this only means rejected codes leave no trace in the map. The short-circuit also keeps the map lookup off rejected rows. The existing rule that a null COD_CONCEPTO counts as one key is untouched for rows that pass the filter.

The first-row block stays as it is, apart from a comment. The type, data type, mask and mapping are built from the first row whether or not that row's concept passes the filter. That falls out naturally, because the tipo == null test runs before the concept check. I want the comment to say so, since a reader could otherwise assume a filtered first row yields nothing.

The comment at the return changes too. Null still means the result set had no rows. There is now a second, distinct outcome: rows arrived, but every concept was rejected, so a type comes back with an empty but non-null list. That was not possible before, because the first row always adds its concept and an empty result returns null instead. Under a filter it becomes an ordinary case, and callers should know that an empty list is legitimate. The header comment at the top of the file gets a sentence describing the optional filter in the same terms.

An example makes the behaviour concrete. Take three rows for client 9300 and type "REF", with concepts A (ACTIVO "S"), B (ACTIVO "N") and A again (ACTIVO "S"). Built with the no-argument constructor, the extractor returns the type with a list of two concepts, A then B, in row order, which is exactly the current result. Built with "S", the helper rejects B, and the list holds only A. The second A is still dropped as a duplicate, because the first A was accepted and recorded.

A second example covers the edges. Take rows whose ACTIVO values are "S " with a trailing space, and NULL, with the filter set to "S". Under the present code both concepts appear, since nothing reads ACTIVO. Under the new lines, the padded one matches after trimming and the NULL one is skipped. If a type's only row carries ACTIVO "N" and the filter is "S", the result is a fully built type with an empty concept list, not null.

The catch block and its log text stay as they are, and so does the rethrow. The helper only throws SQLException from getString, which the surrounding try already handles the same way as any other column read. Nothing about the setters, the order of concepts or the fields copied into each concept changes. The filter only decides whether a concept is built at all.

Tests should pin down the following. The no-argument extractor still returns every distinct concept, including inactive ones, in row order. A filtered extractor keeps only matching concepts and still deduplicates them. A padded ACTIVO value matches a trimmed filter, and a NULL ACTIVO is rejected. A filter passed with surrounding spaces behaves like the trimmed value. A type whose concepts are all rejected comes back non-null with an empty list, while an empty result set still gives null. getActivoRequerido should report null for the default instance and the trimmed value otherwise.

The existing test passes an argument array with 9300L and "REF" and the no-argument extractor. It should keep passing unchanged, which is a useful check that the default path really is untouched. New cases can sit beside it and use the one-argument constructor over rows built the same way.

@@ -3,6 +3,8 @@
  * concepts, from a joined result set where each row carries the type columns plus one concept. The
  * type and its three sub-objects are read from the first row only. Each later row adds its concept
  * unless that concept code was already seen. The result is null when the result set has no rows.
+ * Optionally, concepts can be restricted to those whose ACTIVO column holds a value chosen by the
+ * caller; rows whose concept does not match still count for building the type but add no concept.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -32,6 +34,36 @@
      */
     public static final class PsTCliTipconFactPsListFullRowMapper implements ResultSetExtractor<PsTCliTipconFactPs> {
 
+        /**
+         * Value that ACTIVO must hold for a concept to be kept, already trimmed, or null to keep every
+         * concept whatever its ACTIVO value.
+         */
+        private final String activoRequerido;
+
+        /**
+         * Keeps every concept, whatever its ACTIVO value.
+         */
+        public PsTCliTipconFactPsListFullRowMapper() {
+            this(null);
+        }
+
+        /**
+         * Keeps only the concepts whose ACTIVO column, once trimmed, equals the given value. Passing
+         * null keeps every concept.
+         *
+         * @param activoRequerido the ACTIVO value a concept must carry, or null for no filter
+         */
+        public PsTCliTipconFactPsListFullRowMapper(String activoRequerido) {
+            this.activoRequerido = activoRequerido == null ? null : activoRequerido.trim();
+        }
+
+        /**
+         * @return the trimmed ACTIVO value concepts are filtered on, or null when no filter applies
+         */
+        public String getActivoRequerido() {
+            return activoRequerido;
+        }
+
         @Override
         public PsTCliTipconFactPs extractData(ResultSet rs) throws SQLException, DataAccessException {
 
@@ -47,7 +79,8 @@
                 while (rs.next()) {
 
                     // Only the first row builds the type; the type columns of later rows are
-                    // assumed to repeat it and are never read again.
+                    // assumed to repeat it and are never read again. The type is built even when
+                    // the concept on this row is later rejected by the ACTIVO filter.
                     if (tipo == null) {
                         tipo = new PsTCliTipconFactPs();
                         conceptosTratados = new HashMap<String, String>();
@@ -103,10 +136,12 @@
                         tipo.setMapeoRM(objMapeo);
                     }
 
+                    // Rows whose concept fails the ACTIVO filter are skipped before the duplicate
+                    // check, so their code is not marked as seen. Without a filter every row passes.
                     // Concepts are deduplicated by COD_CONCEPTO, so a code repeated by the join
                     // appears once. For example, rows with concepts A, B, A add two entries. A
                     // null code counts as one key, so only the first null-coded row is added.
-                    if (!conceptosTratados.containsKey(rs.getString("COD_CONCEPTO"))) {
+                    if (aceptaConcepto(rs) && !conceptosTratados.containsKey(rs.getString("COD_CONCEPTO"))) {
                         conceptosTratados.put(rs.getString("COD_CONCEPTO"), rs.getString("DES_CONCEPTO"));
 
                         // The client number and type code are copied into several foreign-key
@@ -136,9 +171,23 @@
                 throw e;
             }
             // Returns null, not an empty type, when the query matched no rows, so callers must
-            // check for null.
+            // check for null. When rows matched but the ACTIVO filter rejected all their concepts,
+            // the type is still returned, with an empty concept list.
             return tipo;
 
         }
+
+        /**
+         * Tells whether the concept on the current row passes the ACTIVO filter. Without a filter every
+         * concept passes and ACTIVO is not read here. With one, the column value is trimmed before an
+         * exact comparison, so a padded CHAR column still matches, and a SQL NULL never matches.
+         */
+        private boolean aceptaConcepto(ResultSet rs) throws SQLException {
+            if (activoRequerido == null) {
+                return true;
+            }
+            String activo = rs.getString("ACTIVO");
+            return activo != null && activoRequerido.equals(activo.trim());
+        }
     }
 }
